The test driver that the screen tests share has become awkward to read and extend. Opening a new score and opening a list row repeat the same wait-tap-start steps. Platform and collection types are spelled out in full inside method bodies instead of being imported. Stopping the autosave timers uses hand-rolled reflection that throws checked exceptions, so starting the launcher needs a try/catch that only rewraps them. The driver should read plainly, share the common launcher-to-editor path, and behave exactly as it does now for every test that uses it.

The helper class is the one place where the screen tests act like a user: it starts the launcher, taps its buttons, starts the editor that was asked for, presses Back, and covers and uncovers screens. Every screen test goes through it, so any awkwardness here gets copied into the next helper someone writes. There are three kinds of noise in it today.

The first is duplication. `openNewScore` and `openRow` are the same three steps. Each calls `pause()` so the busy guard lets the tap through, performs one tap on the launcher, and returns `startNext(main, EditActivity.class)`. Only the tap differs: `main.newBtn.performClick()` in one, `main.mainList.performItemClick(null, row, row)` in the other. A third way into the editor would mean copying the pause and the start again. I want one private routine that takes the launcher and the tap as a `Runnable`. It pauses, runs the tap, and starts the editor. The two public methods shrink to a single line each and keep their names and signatures, because the tests call them directly. `performClick` and `performItemClick` return a boolean, but a lambda whose body is a method call fits `Runnable`, so no wrapper is needed.

The second is fully qualified names in bodies. `android.app.Activity` appears three times in the generic signature and parameters of `startNext` and in `coverAndReturn`. The same goes for `android.app.Instrumentation`, `org.robolectric.util.ReflectionHelpers`, `java.util.List`, `java.util.ArrayList`, `java.lang.reflect.Field` and `java.util.Timer`. The rest of the file imports what it uses, such as `Intent`, `Duration` and the shadows, so these look like leftovers of quick additions. I will import `Activity`, `Instrumentation`, `ReflectionHelpers`, `List`, `ArrayList` and `Timer` and use the short names. The imports go into the existing groups: android first, then the robolectric group, then java. I am not aware of any class named `Activity` in the app's own package, and a single-type import would take precedence over one anyway.

The third is the reflection in `stopAutosaves`. It calls `getDeclaredField("autoSaveTimer")`, sets it accessible, and then calls `timer.get(editor)` once per editor for the null check and, when the timer is set, again for the cancel. All of that throws checked exceptions, so the method declares `throws Exception`. That in turn forces `startMain` to wrap its call in a try/catch that turns the exception into an `AssertionError`. The file already reads a private field with `ReflectionHelpers.getField(activity, "mInstrumentation")` in `coverAndReturn`. That helper returns the value typed to the receiving variable and reports failure as an unchecked exception. Using it for `autoSaveTimer` gives a loop of one read into a local `Timer`, a null check and a cancel. The method no longer needs a `throws` clause, and `startMain` loses its try/catch.

I considered keeping `throws Exception` on `stopAutosaves` so its signature stays exactly as it is. But that keeps the pointless try/catch in `startMain`, which is half of what makes the current code awkward. Dropping a `throws` clause is compatible for callers that simply declare `throws Exception` on their test methods. The tests that call `stopAutosaves()` call it as a plain statement, which is probably inside such a method. A caller catching a specific checked reflection exception around it would no longer compile. I do not expect any, but it is the one thing worth checking across the test sources.

There is one observable difference in failure behaviour. Today, if the `autoSaveTimer` field were renamed, `getDeclaredField` would fail on every call, even with no editors recorded. The failure would reach the test as an `AssertionError` when it came through `startMain`, or as the raw checked exception when a test called `stopAutosaves` itself. With `ReflectionHelpers`, the lookup happens only per recorded editor, so the rename surfaces as an unchecked exception on the first call after an editor was opened. It still fails loudly and the message still names the field, so I accept this. On the normal path the behaviour is identical.

While touching `startNext`, I can also drop the `ActivityController<T>` local. Today it calls `controller.get()` three times, once for the instanceof test, once for the cast and once for the return. Taking `.get()` at the end of the builder chain into a local `T activity` says the same thing and makes the `ActivityController` import unused, so I remove that import. The order is unchanged: build with the intent, `setup()`, `visible()`, record it if it is an editor, return it.

An example of the open path. Take `openRow(main, 0)`. Today it advances the clock by one second, idles the main looper, performs an item click at position 0 with id 0, reads the next started intent, checks that its class name equals `EditActivity`'s name, builds and shows the editor, adds it to `editors`, and returns it. Under the new lines the same clock advance, idle, click with 0 and 0, check, build, record and return happen in the same order. They are just split across `openRow`, the shared routine and `startNext`. For `openNewScore(main)` the only difference in the sequence is the tap on `newBtn`.

An example of the cleanup path. Suppose two earlier tests each opened one editor, so `editors` holds two entries, and the first editor's timer is already non-null while the second was never set. Today the loop calls `timer.get` for each. It cancels the first editor's timer and skips the second because the read gives null, then clears the list. Under the new lines, each iteration reads `autoSaveTimer` once into a `Timer`, cancels the first, skips the null, and the list is cleared afterwards. When `editors` is empty, both versions do nothing but clear it, apart from the missing-field case described above.

The remaining helpers change only in spelling. `coverAndReturn` keeps its pause, stop, restart, start, resume sequence and final looper idle. It just declares its parameter as `Activity` and its local as `Instrumentation`. `back` and `pause` are untouched. The comments on `editors` and `stopAutosaves` stay true: the list still holds the editors opened by `startNext`, and the method still cancels their timers as leaving an editor does.

No test expectations change, so nothing new has to be pinned down. The existing screen tests already exercise every path touched here: new score and row opening, sub-screen starts through `startNext`, and explicit `stopAutosaves` calls followed by a fresh `startMain`. They should pass unchanged, and that is the check that this stays a pure simplification.

@@ -2,16 +2,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 
 import com.fensanex.GuitarNotation.editor.ScoreExporter;
 
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
 
 /**
  * Drives the app as a user does: the launcher, its buttons, the editor it starts and Back.
@@ -21,11 +26,7 @@
     }
 
     static MainActivity startMain() {
-        try {
-            stopAutosaves();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        stopAutosaves();
         ScoreExporter.instance.setModified(false); // no unsaved edits, as in a new process
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
@@ -37,25 +38,28 @@
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
-    static <T extends android.app.Activity> T startNext(android.app.Activity from, Class<T> type) {
+    static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
-        if (controller.get() instanceof EditActivity) editors.add((EditActivity) controller.get());
-        return controller.get();
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        if (activity instanceof EditActivity) editors.add((EditActivity) activity);
+        return activity;
     }
 
     static EditActivity openNewScore(MainActivity main) {
-        pause();
-        main.newBtn.performClick();
-        return startNext(main, EditActivity.class);
+        return openEditor(main, () -> main.newBtn.performClick());
     }
 
     static EditActivity openRow(MainActivity main, int row) {
+        return openEditor(main, () -> main.mainList.performItemClick(null, row, row));
+    }
+
+    /** Taps on the launcher, past its busy guard, and starts the editor the tap asks for. */
+    private static EditActivity openEditor(MainActivity main, Runnable tap) {
         pause();
-        main.mainList.performItemClick(null, row, row);
+        tap.run();
         return startNext(main, EditActivity.class);
     }
 
@@ -70,8 +74,8 @@
     }
 
     /** A screen covered by another and shown again, as when the user comes Back to it. */
-    static void coverAndReturn(android.app.Activity activity) {
-        android.app.Instrumentation system = org.robolectric.util.ReflectionHelpers.getField(activity, "mInstrumentation");
+    static void coverAndReturn(Activity activity) {
+        Instrumentation system = ReflectionHelpers.getField(activity, "mInstrumentation");
         system.callActivityOnPause(activity);
         system.callActivityOnStop(activity);
         system.callActivityOnRestart(activity);
@@ -81,18 +85,17 @@
     }
 
     /** The editors opened by startNext: their autosave timers run on threads of their own. */
-    private static final java.util.List<EditActivity> editors = new java.util.ArrayList<>();
+    private static final List<EditActivity> editors = new ArrayList<>();
 
     /**
      * Stops the autosave timers of all editors opened so far, as leaving an editor does. Editors of
      * earlier tests are never paused, so their timers would go on saving and clearing the shared
      * unsaved-changes flag while a later test waits for its own editor's autosave.
      */
-    static void stopAutosaves() throws Exception {
-        java.lang.reflect.Field timer = EditActivity.class.getDeclaredField("autoSaveTimer");
-        timer.setAccessible(true);
+    static void stopAutosaves() {
         for (EditActivity editor : editors) {
-            if (timer.get(editor) != null) ((java.util.Timer) timer.get(editor)).cancel();
+            Timer timer = ReflectionHelpers.getField(editor, "autoSaveTimer");
+            if (timer != null) timer.cancel();
         }
         editors.clear();
     }
